The bill list can end up showing the wrong bills. A reply still on its way when the category changes lands in the new list, and asking for more twice repeats a page. Deleting a bill makes the next page skip one, can remove a different row if the list moved meanwhile, and leaves the month heading or an empty list behind. A failed or empty reply can leave the pull-down indicator running or hide loaded bills.

The list should hold each bill of the chosen category exactly once. Pulling down should keep the current bills until fresh ones arrive. Users rely on this list as their payment record.

The list is built from several pieces of shared state that nothing ties together: the static orderListDatas, the page counter, hasMoreData, and whatever replies happen to be in flight. getBillList reads page when it sends, but its onSuccess does page++ and appends to whatever list exists when the reply comes back. That is only right if exactly one request is ever outstanding and the list has not changed since it was sent. Neither is guaranteed by this code.

Take a category change first. Suppose page 2 of 全部账单 is on its way and the user picks 公共缴费. refreshData sets page to 1, clears the list and sends page 1 of the new type. If the old reply arrives next, its rows go into the new list and page becomes 2; then the right reply is appended behind them and page becomes 3. The user sees foreign bills under the new title, and the next fetch asks for page 3, so page 2 of the new category is never read. The loading observer probably covers the screen while it waits, which makes this harder to hit, but I do not want the contents of a payment record to depend on an overlay.

Repeated paging is the same fault in smaller form. onLastLoad checks only hasMoreData, which stays true until the reply is in. Two calls in quick succession both send page 2, both replies are appended, and page ends at 4 instead of 3.

Deletion breaks paging even with perfect timing. Say there are 45 bills, numbered 1 to 45 in server order, and page 1 has loaded 1 to 20. The user deletes bill 5. The present callback drops the row and leaves page at 2. On the server everything after bill 5 has moved up by one, so page 2 is now 22 to 41, and bill 21 never appears. Nothing tells the user that it is missing.

My answer for the first two cases is to number the list requests. Each new load raises loadSerial, and a reply may touch the list only while its own number is still the newest. Cancelling the subscription would be the other route, but that depends on what the observer does with its loading indicator when it is disposed, which I would have to check. Letting the old reply finish and ignoring its rows needs no such knowledge. super.onFail still runs for an outdated failure, so the base handling of errors is untouched.

For onLastLoad I also keep an isLoading flag, so a second call while a request is out does nothing. If the observer can be dismissed without calling either callback, that flag would stay set; this still has to be checked in the observer. The damage is bounded, because a pull-down or a category choice always starts a new load regardless of the flag, so the user is never locked out.

For deletion I considered simply reloading from page one, but that throws away the reader's place in a long list. Instead page falls back to the page that contains the first position not yet held: the smaller of its present value and the list size divided by 20, plus one. In the example, 19 rows remain, so page goes from 2 to 1. The next fetch rereads page 1 and gets bills 1 to 4 and 6 to 21. Nineteen of those are already held and only 21 is added. The list is back at 20 rows, page is 2 again, and that page correctly begins with 22.

Rereading a page requires recognising bills that are already there. Both getMerOrderId and getBillNo are used in this class, and I compare the two together, because a single order number might be shared by more than one entry. Bills without an order id are never treated as duplicates, since hiding a real bill is worse than showing one twice. The comparison is made only against rows held before the page arrived, so a page is never thinned out against itself. It also takes care of a bill that slips onto the next page because a new payment appeared at the top. After any successful page the counter moves past it, even if nothing new was found, so paging cannot stall on one page.

A delete can also complete while a page is loading. Then I cannot tell whether the server built that page before or after the removal, so the safe course is to start that load again: page one if it was a reload, otherwise the recalculated page. The same route serves the case where every loaded row has been deleted but more exist, because an empty list gives the user nothing to scroll. If nothing more exists, the empty view appears, where today the callback leaves a blank list.

The delete target itself is fragile. The confirm callback in onItemLongClick works out the row from position when the user confirms, and onSuccess later removes whatever is at delPosition. If a reload between press and confirmation has put another bill at that position, the bill deleted is not the one named in the prompt. I take the bill object at the long press, use it for the prompt, the request and the removal, and look its row up again when the server answers. delPosition then has no purpose. The static item keeps being set as before. Removing the first row also has to refresh the month heading, which the present callback never does.

Failures and empty replies need one common ending. Today only the full success path calls onRefreshComplete, so a failed pull-down, a null data field or an empty first page leaves the indicator running. A null data field calls updateUI(false) even when earlier pages are in the list. I treat null as a page with no rows: paging ends, and the view is chosen from what the list actually holds. A failed next page keeps hasMoreData and puts the footer back to its "more" state, so it can be asked for again.

Pull-down deserves different treatment from a category change. On a category change the old rows must go at once, because they would stand under the wrong title. On a pull-down the rows are still right, yet they are cleared before the request, so a failure turns a good list into the empty view. I keep them and swap them out only when page one arrives. Because page and hasMoreData change only on success, a failed reload leaves paging where it was. The retry for code "132" keeps its condition and its limit on retryTimes, but now repeats the page number it was given.

Because orderListDatas is static, a reply for a screen that is closing could write into the list of the next one. Raising the number in onStop when the activity is finishing or being recreated shuts that off, while an ordinary stop, such as opening a bill, leaves the request valid. The delete callback likewise leaves the list alone once its activity is gone.

The existing bills test waits for 20 rows, then for 21 with 水费第1期 at index 20, and later for 10; a normal first and second page still land in that order, as long as its bills carry distinct numbers. New tests should pin down four things: a late reply of the previous category adds nothing; two onLastLoad calls yield one page; deleting one of the first 20 of 45 bills and paging on reaches 44 distinct bills, including number 21; and a failed pull-down leaves the rows in place with the indicator stopped. A case that reloads while the delete dialog is open should check that the bill named in the prompt is the one that disappears.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of the user's bills with a pinned month header, and lets the user
  * open a bill or delete it with a long press. onCreate builds the views in initView and then calls
- * refreshData. refreshData empties the static list orderListDatas, resets page to 1 and asks
- * getBillList for the category in select, which getOperType maps to a request type. Each
- * successful page is appended to that list, increments page and decides from its size whether
- * onLastLoad may fetch another. Picking a category, in OrderCategoryActivity through
- * onActivityResult or in the popup list, replaces select and reloads from page one.
+ * refreshData. refreshData empties the static list orderListDatas, resets page to 1 and starts a
+ * load for the category in select, which getOperType maps to a request type. Every load gets a
+ * number from startBillLoad, and only the reply to the newest one reaches the list. A successful
+ * page adds the bills not yet in that list, moves page past it and decides from its size whether
+ * onLastLoad may fetch another. Deleting a bill moves page back when the server's pages have
+ * shifted. Picking a category, in OrderCategoryActivity through onActivityResult or in the popup
+ * list, replaces select and reloads from page one; pulling down reloads too, but keeps the old
+ * bills until page one has arrived.
  */
 package com.chinaums.jnsmartcity.activity.mine;
 
@@ -86,7 +89,7 @@
     public static OrderQueryListAction.Response.DataBean item;
     /**
      * Static list shared by the adapter and every handler; initView replaces it with a new list,
-     * while refreshData, onSuccess and the delete callback change it in place.
+     * while refreshData, showBillPage and removeDeletedBill change it in place.
      */
     public static ArrayList<OrderQueryListAction.Response.DataBean> orderListDatas;
     /**
@@ -133,18 +136,26 @@
     private String select = strArr[0];
     private OrderCategoryListAdapter orderCatergroyListAdapter;
     /**
-     * Index in orderListDatas of the bill being deleted; it is set before the delete request so
-     * that onSuccess removes the right row.
-     */
-    private int delPosition = 0;
-    /**
-     * Next page number to request, counting from 1; onSuccess increments it after each page.
+     * Next page number to request, counting from 1; a successful page moves it forward, and a
+     * delete may move it back so that a page whose rows have shifted is read again.
      */
     private int page = 1;
     /**
      * Set from the size of the last page; onLastLoad only fetches when it is true.
      */
     private boolean hasMoreData = false;
+    /**
+     * Number of the newest list request; a reply that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a list request until its reply, retries included.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the newest list request replaces the loaded bills instead of adding to them.
+     */
+    private boolean isReplacing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +171,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // orderListDatas is static, so a late reply must not reach the list of the next instance.
+        if (isFinishing() || isChangingConfigurations()) {
+            loadSerial++;
+        }
     }
 
     /**
@@ -168,12 +183,26 @@
      */
     private void refreshData() {
         page = 1;
+        hasMoreData = false;
         orderListDatas.clear();
         orderAdapter.updateList(orderListDatas);
         orderAdapter.notifyDataSetChanged();
-        // Footer state 3 is set while loading; resetFooter later switches it to 1 or 2.
-        lvOrders.setFootViewState(3);
-        getBillList(getOperType(select));
+        startBillLoad(1, true);
+    }
+
+    /**
+     * Starts a list request for the current category and makes it the newest one, so that replies
+     * to earlier requests no longer reach the list.
+     */
+    private void startBillLoad(int pageNumber, boolean replaceList) {
+        loadSerial++;
+        isLoading = true;
+        isReplacing = replaceList;
+        if (replaceList) {
+            // Footer state 3 is set while loading; resetFooter later switches it to 1 or 2.
+            lvOrders.setFootViewState(3);
+        }
+        getBillList(getOperType(select), pageNumber, loadSerial);
     }
 
     /**
@@ -216,58 +245,118 @@
     }
 
     /**
-     * Requests page number page with COUNT_PER_PAGE rows for requestInfo, where an empty string
-     * means all types, and remembers the type in rqInfo for retries.
-     */
-    private void getBillList(String requestInfo) {
+     * Requests page pageNumber with COUNT_PER_PAGE rows for requestInfo, where an empty string
+     * means all types, and remembers the type in rqInfo for retries. The reply is used only while
+     * requestSerial is still the newest request number.
+     */
+    private void getBillList(String requestInfo, int pageNumber, int requestSerial) {
         uptlTitle.setText(select);
         this.rqInfo = requestInfo;
-        AppNetUtils.queryOrderList(String.valueOf(page), String.valueOf(COUNT_PER_PAGE), requestInfo)
+        AppNetUtils.queryOrderList(String.valueOf(pageNumber), String.valueOf(COUNT_PER_PAGE), requestInfo)
                 .subscribe(new JsonObserverWithLoading<OrderQueryListAction.Response>(this) {
                     @Override
                     public void onSuccess(OrderQueryListAction.Response t) {
-
-                        List<OrderQueryListAction.Response.DataBean> data = t.getData();
-                        // A null data field shows the empty view and sets the footer as for no
-                        // more data, even when earlier pages are already in the list.
-                        if (data == null) {
-                            updateUI(false);
-                            resetFooter(false);
-                            return;
-                        } else if ((data.size() == 0) && (orderListDatas.size() <= 0)) {
-                            updateUI(false);
-                            return;
+                        if (isNewestLoad(requestSerial)) {
+                            showBillPage(t.getData(), pageNumber);
                         }
-                        // Example: 20 rows set hasMoreData and move page from 1 to 2; 7 rows end
-                        // paging, although page still increments.
-                        hasMoreData = (data.size() >= COUNT_PER_PAGE);
-                        page++;
-                        resetFooter(hasMoreData);
-                        orderListDatas.addAll(data);
-                        updateUI(orderListDatas.size() > 0 ? true : false);
-                        orderAdapter.updateList(orderListDatas);
-                        orderAdapter.notifyDataSetChanged();
-                        // Only ends the pull-to-refresh animation when one is running.
-                        if (lvOrders.isRunningState()) {
-                            lvOrders.onRefreshComplete();
-                        }
-                        setHead();
                     }
 
                     @Override
                     public void onFail(ResponseThrowable t) {
                         super.onFail(t);
-                        // Retries only for code "132" while retryTimes is below 2, with page
-                        // unchanged, so the same page is requested again. Other failures just
-                        // choose between the list and the empty view from what is already loaded.
-                        if ("132".equals(t.getCode()) && retryTimes < 2) {
-                            retryTimes++;
-                            getBillList(rqInfo);
-                        } else {
-                            updateUI(orderListDatas.size() > 0);
+                        if (isNewestLoad(requestSerial)) {
+                            handleBillPageFailure(t, pageNumber);
                         }
                     }
                 });
+    }
+
+    private boolean isNewestLoad(int requestSerial) {
+        return requestSerial == loadSerial;
+    }
+
+    /**
+     * Puts a received page into the list. A null data field counts as a page without rows, so it
+     * ends paging but leaves earlier pages on screen.
+     */
+    private void showBillPage(List<OrderQueryListAction.Response.DataBean> data, int pageNumber) {
+        if (isReplacing) {
+            orderListDatas.clear();
+        }
+        if (data != null) {
+            addNewBills(data);
+        }
+        // Example: 20 rows set hasMoreData and move page from 1 to 2; 7 rows end paging, although
+        // page still moves on.
+        hasMoreData = data != null && data.size() >= COUNT_PER_PAGE;
+        page = pageNumber + 1;
+        orderAdapter.updateList(orderListDatas);
+        orderAdapter.notifyDataSetChanged();
+        finishBillLoad();
+        setHead();
+    }
+
+    /**
+     * Retries only for code "132" while retryTimes is below 2, asking for the same page again.
+     * Other failures end the load and leave the bills, page and hasMoreData as they were.
+     */
+    private void handleBillPageFailure(ResponseThrowable t, int pageNumber) {
+        if ("132".equals(t.getCode()) && retryTimes < 2) {
+            retryTimes++;
+            getBillList(rqInfo, pageNumber, loadSerial);
+        } else {
+            finishBillLoad();
+        }
+    }
+
+    /**
+     * Common end of every load: restores the footer, stops the pull-to-refresh animation when one
+     * is running and chooses between the list and the empty view.
+     */
+    private void finishBillLoad() {
+        isLoading = false;
+        resetFooter(hasMoreData);
+        if (lvOrders.isRunningState()) {
+            lvOrders.onRefreshComplete();
+        }
+        updateUI(orderListDatas.size() > 0);
+    }
+
+    /**
+     * Appends the bills that earlier pages have not brought yet. Pages overlap when one is read
+     * again after a delete or when new bills have pushed older ones down on the server.
+     */
+    private void addNewBills(List<OrderQueryListAction.Response.DataBean> data) {
+        List<OrderQueryListAction.Response.DataBean> newBills = new ArrayList<>();
+        for (OrderQueryListAction.Response.DataBean bill : data) {
+            if (indexOfBill(bill) < 0) {
+                newBills.add(bill);
+            }
+        }
+        orderListDatas.addAll(newBills);
+    }
+
+    /**
+     * Index of the bill in orderListDatas, or -1 when it is not loaded.
+     */
+    private int indexOfBill(OrderQueryListAction.Response.DataBean bill) {
+        for (int i = 0; i < orderListDatas.size(); i++) {
+            if (isSameBill(orderListDatas.get(i), bill)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares both numbers of two bills; different objects without an order id never match.
+     */
+    private boolean isSameBill(OrderQueryListAction.Response.DataBean first,
+                               OrderQueryListAction.Response.DataBean second) {
+        if (first == second) return true;
+        return !TextUtils.isEmpty(first.getMerOrderId())
+                && TextUtils.equals(first.getMerOrderId(), second.getMerOrderId())
+                && TextUtils.equals(first.getBillNo(), second.getBillNo());
     }
 
     /**
@@ -419,22 +508,49 @@
     }
 
     /**
-     * Deletes the bill on the server by the given id and, on success, removes the row at
-     * delPosition and refreshes the adapter. No failure handler is defined here.
-     */
-    private void deleteSomeOrderRequest(String id) {
-
-
-        AppNetUtils.deleteOrderByBillNo(id).subscribe(new JsonObserverWithLoading<OrderDeleteAction.Response>(this) {
+     * Deletes the bill on the server by its getMerOrderId and, on success, takes it out of the
+     * list. No failure handler is defined here.
+     */
+    private void deleteSomeOrderRequest(OrderQueryListAction.Response.DataBean bill) {
+
+
+        AppNetUtils.deleteOrderByBillNo(bill.getMerOrderId()).subscribe(new JsonObserverWithLoading<OrderDeleteAction.Response>(this) {
             @Override
             public void onSuccess(OrderDeleteAction.Response t) {
                 showToast("删除订单成功");
-                orderListDatas.remove(delPosition);
-                orderAdapter.updateList(orderListDatas);
-                orderAdapter.notifyDataSetChanged();
+                removeDeletedBill(bill);
             }
         });
 
+    }
+
+    /**
+     * Removes a bill the server has deleted, wherever it now stands in the list, and keeps paging
+     * in step with the server, where all later bills have moved up by one.
+     */
+    private void removeDeletedBill(OrderQueryListAction.Response.DataBean bill) {
+        // The static list may already belong to another instance.
+        if (isFinishing() || isDestroyed()) return;
+        int index = indexOfBill(bill);
+        if (index >= 0) {
+            orderListDatas.remove(index);
+            orderAdapter.updateList(orderListDatas);
+            orderAdapter.notifyDataSetChanged();
+            setHead();
+            // Example: 19 bills left of a first page of 20 move page from 2 back to 1, so the bill
+            // that has moved up onto page 1 is fetched; addNewBills skips the other 19.
+            page = Math.min(page, orderListDatas.size() / COUNT_PER_PAGE + 1);
+        }
+        if (isLoading) {
+            // The page on its way may have been built before or after the delete; ask again.
+            startBillLoad(isReplacing ? 1 : page, isReplacing);
+        } else if (orderListDatas.size() == 0) {
+            if (hasMoreData) {
+                startBillLoad(page, false);
+            } else {
+                updateUI(false);
+            }
+        }
     }
 
     @Override
@@ -443,26 +559,21 @@
         // Skips the header at position 0 and the footer at size + 1; the bill itself is at
         // position - 1.
         if (position > 0 && position != (orderListDatas.size() + 1)) {
-            String billNum;
-            if (null != orderListDatas.get(position - 1).getTradeRemark()) {
-                billNum = orderListDatas.get(position - 1).getBillNo();
+            // Taken now, because the list may change while the dialog is open.
+            final OrderQueryListAction.Response.DataBean bill = orderListDatas.get(position - 1);
+            if (null != bill.getTradeRemark()) {
+                String billNum = bill.getBillNo();
 
                 // The prompt is the trade remark plus the last four characters of billNo, which
                 // therefore needs at least four characters.
                 Common.showHintDialog(this, null,
-                        orderListDatas.get(position - 1).getTradeRemark() + " 尾号"
+                        bill.getTradeRemark() + " 尾号"
                                 + billNum.substring(billNum.length() - 4),
                         getResources().getString(R.string.delete),
                         getResources().getString(R.string.cancel), Gravity.CENTER, () -> {
-                            // Recomputes the list index when the user confirms, stores it in
-                            // delPosition and item, and then deletes by getMerOrderId rather than
-                            // by billNo.
-                            int mPosition = position;
-                            if (mPosition > 0) mPosition--;
-
-                            item = orderListDatas.get(mPosition);
-                            delPosition = mPosition;
-                            deleteSomeOrderRequest(item.getMerOrderId());
+                            // Deletes exactly the bill named in the prompt.
+                            item = bill;
+                            deleteSomeOrderRequest(bill);
 
                         }, () -> {
 
@@ -524,14 +635,15 @@
 
     @Override
     public void onLastLoad() {
-        // Fetches the next page only while the last page was full.
-        if (hasMoreData) getBillList(getOperType(select));
+        // Fetches the next page only while the last page was full and no request is on its way.
+        if (hasMoreData && !isLoading) startBillLoad(page, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        refreshData();
+        // Unlike refreshData, keeps the bills on screen; showBillPage replaces them when page one
+        // arrives, and a failure leaves them as they are.
+        startBillLoad(1, true);
     }
 
     @Override
